Port names in column 1 of the transform tree are meant to appear in an italic version of the tree's own font, but they only match it in the simplest case. If the tree's font is bold, the port cells lose the bold. If the tree is given another font after the first port has been drawn, the port cells keep the old face and size even when the labels are refreshed.

Port cells should keep the tree font's other style and follow a later font change on the next refresh. Fonts still in use by drawn rows must stay valid, and none may leak.

The comment at the top of the class promises that ports in column 1 use an italic version of the tree's font. The branch in getFont that handles a PortTE in column 1 keeps that promise only partly. It takes the first FontData of the tree's font, sets its style, builds a Font and stores it in labelFont. After that it hands out labelFont for good.

There are two separate faults here. The first is the call fd.setStyle(SWT.ITALIC). In SWT the style is a bit set, and setStyle replaces the whole value, so a BOLD bit that came from the tree's font is thrown away. The second is the test labelFont == null. It asks whether a font has ever been made, not whether the font made still belongs to the one the tree has now. Once the first port cell has been labelled, the tree's font is never looked at again.

Two inputs show it. Take a tree whose font is 10 point bold: the style is SWT.BOLD, the present code sets SWT.ITALIC alone, and the ports come out in regular weight beside bold rows. With the style computed as fd.getStyle() | SWT.ITALIC the result is SWT.BOLD | SWT.ITALIC. Now take a tree that starts at 9 points, shows its ports, and is then set to 12 points and refreshed. Today getFont returns the 9 point italic font it stored. Afterwards it reads the 12 point data, finds no italic font for it, and creates one.

The style part is a small correction. The stale font needs more thought, because the obvious repair is to dispose labelFont when the tree's font differs and create a replacement. I don't want that. A JFace viewer asks for fonts cell by cell and passes them to the tree items, so while one row is being updated the others still hold the font returned earlier. Disposing it at that moment leaves those rows with a dead resource, and a partial update may not reach them for a long time.

So I keep every italic font this provider makes until the provider itself is disposed. A map does this well: italicFonts goes from font data to the Font created from it. Each distinct tree font costs one extra font, and going back to an earlier tree font finds the existing one again. The number of entries is bounded by how many different fonts the tree is given during the provider's life, which I expect to be one or two.

The key deserves care. I don't use the tree's Font object, because a control that has no explicit font may return a new wrapper on each call, and a Font may be disposed by its owner while I still hold it. FontData has value equality and hashCode, so equal fonts meet in one entry. It is also mutable, so the order matters: the italic bit goes in first, and only then does the object serve as key. Nothing touches it after that. getFontData hands out fresh descriptions, and the present code already relies on being able to change the one it gets.

The price is that each port cell in column 1 now reads the tree's font data and does a hash lookup, where before it read a field. That is little work beside drawing a row, and I prefer it to another cached reference that could go stale in the same way. Creation stays lazy: a tree without port rows makes no italic font. I also leave the rest of the construction as it is, with the first FontData and a null device.

In dispose the single null check becomes a loop over the map's values, after super.dispose() as now. Clearing the map afterwards means it holds no disposed fonts. If no port was ever drawn, the loop has nothing to do, which covers the case the null check was for. labelFont is private, so replacing it affects nobody else, and OutputTransformToolkit, which constructs the provider with a viewer and a selectable, needs no change.

A few edges remain. A tree font that is already italic gives the same style back, since setting the bit twice changes nothing. A plain font gives plain italic, as it does today. Setting a new font on the tree doesn't by itself make the viewer ask for labels again, so the ports change when they are next updated or refreshed; I say this in the class comment and don't try to trigger a refresh from a label provider. Cells that are not ports in column 1 still go to super.getFont.

A test needs a display and a tree viewer. It should set a bold font and check that the port font carries both bits, then set a different size and check that the next getFont call has the new height while the earlier font is not disposed. It should also check that two calls with an unchanged tree font return the same instance, and that after dispose every font handed out reports isDisposed.

@@ -3,8 +3,14 @@
  * "Port 0" and all ports there use an italic version of the tree's font. While the selectable
  * reports a selection, that column is drawn dark gray. Every other cell falls back to
  * PortsLabelProvider.
+ *
+ * The italic font keeps the other styles of the tree's font, such as bold. When the tree is given
+ * another font, the ports follow it the next time their labels are updated or refreshed.
  */
 package com.tordarel.gui.editors.transform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tordarel.gui.editors.transform.model.PortTE;
 
@@ -17,7 +23,13 @@
 
 public class PortLabelProvider2 extends PortsLabelProvider  {
 	
-	private Font labelFont;
+	/**
+	 * The italic fonts created so far, keyed by the font data each was created from. A font stays
+	 * here after the tree's font has changed, because tree items that were not updated yet may
+	 * still use it. All of them belong to this provider and are freed in dispose.
+	 */
+	private final Map<FontData, Font> italicFonts = new HashMap<FontData, Font>();
+	
 	/**
 	 * This is a system color owned by the display, so it is not disposed here.
 	 * Display.getCurrent() is only non-null on the UI thread, so the class must first load there.
@@ -56,9 +68,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The font is created lazily and may still be null if no port cell was ever painted.
-		if(labelFont != null)
-			labelFont.dispose();
+		// Fonts are created lazily, so there are none if no port cell was ever painted.
+		for(Font font : italicFonts.values())
+			font.dispose();
+		italicFonts.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -67,17 +80,29 @@
 	@Override
 	public Font getFont(Object element, int columnIndex) {
 		if(element instanceof PortTE && columnIndex == 1) {
-			// we create italic font only in case it is really needed
-			if(labelFont == null) {
-				// Copies the first FontData of the tree's font and sets it to italic. The
-				// resulting Font belongs to this provider and is freed in dispose.
-				FontData fd = viewer.getControl().getFont().getFontData()[0];
-				fd.setStyle(SWT.ITALIC); //style
-				labelFont = new Font(null,fd);
-			}
-			return labelFont;
+			// The tree's font is read on every call, since it may have changed since the last one.
+			return italicFontFor(viewer.getControl().getFont());
 		}
 		return super.getFont(element, columnIndex);
+	}
+	
+	/**
+	 * Returns the italic counterpart of the given tree font. Italic is added to the style the font
+	 * already has, so a bold font gives a bold italic one. Fonts with equal data share one result.
+	 */
+	private Font italicFontFor(Font treeFont) {
+		// Copies the first FontData of the tree's font. It also serves as the key, so it must not
+		// be modified any more once the style is set.
+		FontData fd = treeFont.getFontData()[0];
+		fd.setStyle(fd.getStyle() | SWT.ITALIC);
+		
+		Font italicFont = italicFonts.get(fd);
+		// we create italic font only in case it is really needed
+		if(italicFont == null) {
+			italicFont = new Font(null,fd);
+			italicFonts.put(fd, italicFont);
+		}
+		return italicFont;
 	}
 
 	/* (non-Javadoc)
